The ad configuration accepts ids and keys as given, which lets half-configured setups through. A blank or whitespace-only `appId` passes the check in `init`, so the loaders start and send an unusable `appid`. A missing `appKey` is not checked at all.

The same applies to the Gdt ids. The Gdt code skips work only when an id is empty, so a value like " " gets through as if it were real.

Wanted behaviour:
- Surrounding whitespace is ignored.
- Blank ids and keys count as not set, and their getters return null.
- `init` refuses to start until both the Dt app id and key are present.

Right now `setupDt` and `setupGdt` copy their arguments straight into the static fields. The getters return those fields unchanged. The only validation in this class is in `init`, and it is a single `TextUtils.isEmpty(DspAdConfigCenter.appId)` test. If that test fails, `init` logs "_appId null,please setup first". Otherwise it calls `AdInitializer.init` and `AdConfigLoader.init`.

This has two gaps, and both come from the file's own job of deciding whether the ad setup is usable.

The first gap is that `TextUtils.isEmpty` is true only for null or zero-length strings. An id of " ", or one padded by a careless copy from a config file, counts as present. Take `setupDt("  ", "key")`. Today `appId` is "  ", the check in `init` fails to trip, and both initialisers run. `AdConfigLoader`, `DtAdReporter` and `DtNativeProvider` then add an `appid` parameter of "  " to their requests. The outcome is a silent failure further down instead of the clear warning `init` is meant to give.

The second gap is that `appKey` is never checked. The comment above the check says setupDt must run before init. Yet `setupDt("id", null)` satisfies `init` completely, and whatever later reads `getAppKey()` gets null. A null key is just as unusable as a null id, so `init` should treat both the same way.

The Gdt values have the same weakness in another form. Elsewhere in the program, `GdtNativeModel` only builds a native ad when `getGdtNativeAdvertId()` is non-empty, and `GdtBannerView` tests `getGdtBannerId()` with `TextUtils.isEmpty`. Those callers already use emptiness to mean "not configured". For `setupGdt("gid", " ", "bid")`, `getGdtNativeAdvertId()` returns " " today, so the native path probably goes ahead with a blank position id.

I want one rule that both setup methods follow: trim the value, and store null if nothing is left. I will put this in a small private helper in this class, `normalize`, so both methods share the same logic. After that, every existing `TextUtils.isEmpty` check, here and in the Gdt callers, sees blank input as missing without any change on their side.

The code suggests another approach: leave storage alone and make `init` use a trimmed test. I prefer normalising at the setter. It keeps the getters honest for every reader, including the Gdt classes that never go through `init`. It also means `init` and the callers all agree on what "unset" means. Trimming inside each getter would also work, but it would repeat the work on every request and spread the rule over five methods.

In `init`, I keep the existing appId branch and its message exactly as they are. I then add a second branch that checks `appKey` and logs "_appKey null,please setup first" in the same style, before the branch that starts the initialisers. The debug flags are set at the top of `init` and are still applied in every case, as the comment there says. Only the initialisers stay gated.

Order matters in the new check. The appId warning comes first, so a caller who set neither value sees the same message as today. The appKey warning appears only once an id is present.

Real values keep working. `setupDt("YOUR_DT_APP_ID", "YOUR_DT_APP_SECRET")` stores the same strings as before, because trimming a string without surrounding whitespace returns an equal string. `init` then proceeds as it does now. The same holds for the three Gdt ids the application passes. Calling `setupDt(null, null)` or never calling it still leaves both fields null, and `init` still warns about the app id.

What changes is what the getters return when a caller passes a blank or padded value. In those cases they now return null or the trimmed value instead of the raw argument. `init` also now stops on a missing key. I will update the field comments so they say that blank input reads as null and that whitespace is trimmed. I will extend the setter javadoc the same way, and reword the comment in `init` so it names both required values.

Tests should pin down several cases. `setupDt(" id ", " key ")` should make `getAppId()` return "id" and `getAppKey()` return "key". `setupDt("", "key")` and `setupDt("   ", "key")` should both give a null `getAppId()`. `setupGdt("g", "\t", "b")` should give a null `getGdtNativeAdvertId()` and leave the other two ids intact.

For `init`, the tests should check three paths:
- a blank id logs the appId warning and does not touch either initialiser;
- a valid id with a null or blank key logs the appKey warning and initialises nothing;
- a valid pair reaches both `AdInitializer.init` and `AdConfigLoader.init`.

Because the configuration is static, each test should reset it through the setters first so one case does not leak into the next.

@@ -37,14 +37,17 @@
     };
 
     /**
-     * Set by setupDt and read through the getter. It stays null until setupDt runs.
+     * Set by setupDt and read through the getter. It stays null until setupDt runs, and it is
+     * also null when setupDt was given a blank value. Surrounding whitespace is trimmed, and the
+     * same rule applies to appKey.
      */
     private static String appId;
 
     private static String appKey;
 
     /**
-     * The three Gdt values are null until setupGdt runs.
+     * The three Gdt values are null until setupGdt runs. Each one is trimmed, and a blank value is
+     * stored as null so that the emptiness checks of the Gdt views treat it as not configured.
      */
     private static String gdtAppId;
 
@@ -55,12 +58,15 @@
     /**
      * 设置广告联盟参数
      *
+     * Surrounding whitespace is trimmed; a null or blank value is stored as null, which init
+     * then reports as missing.
+     *
      * @param id    appId
      * @param key   appKey
      */
     public static void setupDt(String id, String key) {
-        appId = id;
-        appKey = key;
+        appId = normalize(id);
+        appKey = normalize(key);
     }
 
     /**
@@ -68,11 +74,13 @@
      * @param id appId
      * @param advertId 原生广告：广告位id
      * @param bannerId Bnner居广告：广告位id
+     *
+     * Surrounding whitespace is trimmed; a null or blank value is stored as null.
      */
     public static void setupGdt(String id, String advertId, String bannerId) {
-        gdtAppId = id;
-        gdtNativeAdvertId = advertId;
-        gdtBannerId = bannerId;
+        gdtAppId = normalize(id);
+        gdtNativeAdvertId = normalize(advertId);
+        gdtBannerId = normalize(bannerId);
     }
 
 
@@ -85,10 +93,13 @@
         // Both debug flags are applied even when the rest of init is skipped.
         Logger.setDebug(testing);
         AdNetworkConfig.setDebug(sdkDebug);
-        // setupDt must run before init. Without an appId, init only logs a warning, and neither
-        // AdInitializer nor AdConfigLoader is initialised.
+        // setupDt must run before init. Without an appId or without an appKey, init only logs a
+        // warning, and neither AdInitializer nor AdConfigLoader is initialised. A missing appId is
+        // reported first.
         if (TextUtils.isEmpty(DspAdConfigCenter.appId)) {
             Logger.warn(DspAdConfigCenter.class.getSimpleName(), "_appId null,please setup first");
+        } else if (TextUtils.isEmpty(DspAdConfigCenter.appKey)) {
+            Logger.warn(DspAdConfigCenter.class.getSimpleName(), "_appKey null,please setup first");
         } else {
             AdInitializer.init(context);
             AdConfigLoader.init(context);
@@ -114,4 +125,19 @@
     public static String getAppKey() {
         return appKey;
     }
+
+    /**
+     * Trims surrounding whitespace from a configuration value and turns a blank value into null,
+     * so that a blank id reads the same as one that was never set.
+     *
+     * @param value the value passed to a setup method
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
